The two arrows beside the date title on the resting heart rate screen do nothing useful: tapping either one only redraws the same title. The only way to look at earlier weeks is to drag the chart. Switching between 7 and 30 days also always jumps back to today, which loses the user's place. The arrows should page the window backward and forward by the selected range without going past today. The forward arrow should look disabled when today is already shown. Tapping the title should return to today, and switching range should keep the current end date.

Today the header arrows are wired to onClick, and both the showHead_left_btn and showHead_right_btn cases call only changeTestTimeShow. That method derives the title and testTime from xAxisMin and xAxisMax, which the arrows never touch, so a tap produces exactly the title already on screen. The comment above those cases says as much: the arrows re-render the title from the current window and do not move it. For a screen built around reviewing resting heart rate over time, two controls that look like paging buttons and page nothing are the most obvious gap.

Panning is the only way to move the window away from today now. The pan callback sets xAxisMin and xAxisMax from the chart's range, recomputes xAxisLength, calls changeTestTimeShow, and then either calls refreshAllDatas and pushes the new map into the chart helper, or only rebuilds the table. The radio listener is the other way the window moves, but it always sets xAxisMax to nowDayTime. The doc on nowDayTime says this directly: switching range drops any pan. A user who has dragged back a few weeks and then picks 30 days lands on the last 30 days ending today instead of the month around what they were looking at.

I want the arrows to step the window by one page. One page is the selected number of whole days: 7 when checkedDateTag is 1 and 30 when it is 2. I could step by xAxisLength instead, but that length includes the two extra margin hours (the start-up window is 7 days plus 2 hours, and the radio listener subtracts the range plus 2 hours). Stepping by it would drift the window two hours per tap, and eventually the one-day-inset title would show the wrong days. Stepping by whole days keeps the window aligned the way preInitView sets it up: starting an hour before midnight and ending an hour after the last day's end. The width stays xAxisLength, so xAxisMin is always xAxisMax minus xAxisLength, and a window whose width came from a pan keeps that width.

Here is an example. Say today is May 10. preInitView gives xAxisMin as May 3 23:00 and xAxisMax as May 11 01:00, and the title insets give May 4 to May 10. Under the present code, tapping the left arrow leaves all of that unchanged. Under the new code, the left arrow moves xAxisMax back 7 days to May 4 01:00 and xAxisMin to April 26 23:00. The title then reads April 27 to May 3, which is the seven days directly before the previous title with no gap or overlap. Tapping the right arrow from there brings xAxisMax back to May 11 01:00, which equals nowDayTime.

Going forward must stop at today, because there is nothing to show past nowDayTime. If the forward step would pass nowDayTime, I clamp the new right edge to the larger of nowDayTime and the current xAxisMax. The larger of the two matters because a pan may already have carried the window past today. A plain clamp to nowDayTime would then make the forward arrow move the window backward. With the larger value, forward from such a window is a no-op. If the new right edge equals the current one, the method returns without reloading anything, so repeated taps at today cost nothing. Backward paging has no lower bound. refreshAllDatas simply gets an empty map for ranges with no readings, and initTableDatas already handles an empty subMap by clearing the table and setting avgHeartRate to 0, which hides the average legend.

After moving the window, the arrow follows the same order the radio listener already uses and documents. First changeTestTimeShow, so testTime is current for the extended-info query. Then refreshAllDatas. Then refreshChartViews with the new bounds. I rebuild the chart instead of calling setDateSet on the existing helper, because the visible range itself changes, and only initLineGraphView takes xMin and xMax. refreshAllDatas installs a fresh BasicDataAdapter, so any highlighted row from an earlier chart tap goes away with it, which is what I want after changing the page.

The forward arrow should show when it is useless. I add a small method that enables showHeadRightBtn only while xAxisMax is below nowDayTime and lowers its alpha when disabled. This uses plain View setEnabled and setAlpha, so it does not depend on the button's concrete type. The best single place to call it is the end of changeTestTimeShow, because every path that moves the window already ends up there: the radio listener, the pan callback, and now the arrows and the title tap. initEvent also calls it once, since the start-up title is set directly from preInitView and does not go through changeTestTimeShow. At start-up xAxisMax equals nowDayTime, so the forward arrow starts disabled. A disabled view no longer delivers clicks, so the guard in the stepping method mostly protects against paths where the state is stale.

Once users can page back many weeks, they need a quick way home. Tapping the title sets xAxisMax to nowDayTime and rebuilds a window of the selected range plus two hours, which is the same width the radio buttons produce. It then runs the same three refresh calls. If the window already ends at today it does nothing. I attach this with an anonymous listener on showHead in initViewListener instead of adding a case to onClick, because I would need the title view's id for that switch, and I would rather not rely on an id the base layout probably defines but this class never references. BaseActivity probably does not already give the title a click behaviour, but that is worth checking.

The radio listener changes so the range switch keeps the user's place. Instead of anchoring at nowDayTime, both cases anchor at the smaller of the current xAxisMax and nowDayTime. At start-up, or whenever the window ends at today, this is exactly nowDayTime, so behaviour there is unchanged. From the paged-back example above, with xAxisMax at May 4 01:00, picking 30 days now gives xAxisMin as April 3 23:00 and a title of April 4 to May 3. The present code would jump to the thirty days ending May 10. The cap at nowDayTime also keeps a window that a pan pushed past today from anchoring a new range in the future.

I considered the other obvious way to move a window: doing it all through the pan path and letting the chart helper report a new range. But the pan callback is driven by the chart's own gestures, and the helper's API, as this class uses it, only accepts a range when the graph is built. Reusing the radio listener's sequence is simpler and is already known to keep the title, testTime, table, average and chart in step. I also considered stepping by xAxisLength, but rejected it for the drift explained above.

A few comments become false and need mending. The class header lists start-up, the radio buttons and panning as what moves the window, and now the arrows and the title tap also move it. The nowDayTime doc says the radio buttons anchor both ranges to it and drop any pan. The onClick comment says the arrows do not move the window. The radio listener's comment describes anchoring at nowDayTime. Each of these has to describe the new behaviour. I also add a one-day millisecond constant for the new code only and leave the existing literals elsewhere as they are.

The change is contained in this class. The only outside reference to the activity is HeartRateENVActivity starting it with a plain Intent, and that still works. Nothing in the stored data or the queries changes. refreshAllDatas still fetches one window width beyond each edge with the same formatted bounds, just around a different window.

A test should pin down several things. Paging back from start-up moves both edges by exactly seven days and gives a contiguous title. Paging back and then forward returns to nowDayTime, and one more forward tap leaves the window unchanged. The forward arrow is disabled at today and enabled after one backward step. With the 30-day range selected, one backward step moves thirty days. Switching from 7 to 30 days while paged back keeps xAxisMax. Tapping the title from a paged window restores xAxisMax to nowDayTime with a width of the selected range plus two hours. A window pushed past today by a pan does not move backward when forward is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows resting heart rate over a time window as a line chart and as a table grouped by day,
- * newest day first. The window is held in xAxisMin/xAxisMax. Start-up, the 7/30-day radio buttons
- * and chart panning all move it, then call changeTestTimeShow, refreshAllDatas and
+ * newest day first. The window is held in xAxisMin/xAxisMax. Start-up, the 7/30-day radio buttons,
+ * the title arrows (one page of the selected range per tap, never past today), tapping the title
+ * (back to today) and chart panning all move it, then call changeTestTimeShow, refreshAllDatas and
  * refreshChartViews or initTableDatas to bring the title, data, table and chart into line.
  * refreshAllDatas loads readings for three window widths around the visible range into
  * heartRateDatas, but the table rows and the average use only the visible part. The chart and
@@ -122,10 +123,15 @@
      */
     private long xAxisLength;  //x轴时间长度
     /**
-     * Right edge fixed at start-up. The radio buttons anchor both ranges to it, so switching range
-     * drops any pan.
+     * Right edge of today's window, fixed at start-up. The forward arrow never pages past it, the
+     * radio buttons cap their right edge at it, and tapping the title returns the window to it.
      */
     private long nowDayTime;   //当天结束时间
+    /**
+     * One day in milliseconds; the title arrows page by whole days so the window keeps its
+     * one-hour margins.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L; //一天毫秒数
     /**
      * Selected chart type indexes in display order; table column c shows type
      * selectChartType.get(c).
@@ -232,6 +238,13 @@
         showHeadRightBtn.setOnClickListener(this);
         // Range changes go through groupCheckedChangeListener, not onClick.
         typeSelect.setOnCheckedChangeListener(groupCheckedChangeListener);
+        // Tapping the title jumps back to the window ending today, keeping the selected range.
+        showHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
     }
 
     /**
@@ -252,6 +265,9 @@
         // The adapter wraps tableDatas itself, already filled by preInitView.
         adapter = new BasicDataAdapter(mContext, tableDatas);
         table.setAdapter(adapter);
+        // The start-up title bypasses changeTestTimeShow, so the arrow state is set here once; the
+        // window ends at today, so the forward arrow starts disabled.
+        updateNavigationButtons();
     }
 
     /**
@@ -272,16 +288,18 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Reads the checked id from the group. Both cases anchor the right edge at nowDayTime
-            // and subtract the range plus 2 hours, so 7 days + 2 h matches the start-up width.
+            // Reads the checked id from the group. Both cases keep the current right edge, capped
+            // at nowDayTime, so a paged-back window stays in place, and subtract the range plus 2
+            // hours, so 7 days + 2 h matches the start-up width.
+            long rangeEnd = Math.min(xAxisMax, nowDayTime);
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.date_mode_day:
-                    xAxisMax = nowDayTime;
+                    xAxisMax = rangeEnd;
                     xAxisMin = xAxisMax - (7 * 24 * 60 * 60 * 1000L) - (2 * 60 * 60 * 1000L);
                     checkedDateTag = 1;
                     break;
                 case R.id.date_mode_month:
-                    xAxisMax = nowDayTime;
+                    xAxisMax = rangeEnd;
                     xAxisMin = xAxisMax - (30 * 24 * 60 * 60 * 1000L) - (2 * 60 * 60 * 1000L);
                     checkedDateTag = 2;
                     break;
@@ -341,15 +359,15 @@
                         break;
                 }
                 break;
-            //左侧按钮，刷新标题时间
+            //左侧按钮，向前翻一页
             case R.id.showHead_left_btn:
-                // Both header arrows only re-render the title and testTime from the current
-                // window; they do not move it.
-                changeTestTimeShow();
+                // The header arrows page the window by the selected range: left goes back in time,
+                // right goes forward but never past today.
+                stepWindow(-1);
                 break;
-            //右侧按钮，刷新标题时间
+            //右侧按钮，向后翻一页
             case R.id.showHead_right_btn:
-                changeTestTimeShow();
+                stepWindow(1);
                 break;
             //右上角按钮显示静息心率说明
             case R.id.baseEnter:
@@ -545,6 +563,70 @@
         showHead.setText(testTimeTitle);
         // The midpoint of a 7-day window falls on its fourth day, which becomes testTime.
         testTime = DateUtil.convertDateToString("yyyy-MM-dd", new Date((xAxisMin + xAxisMax)/2));
+        // Every path that moves the window ends here, so the arrow state follows it.
+        updateNavigationButtons();
+    }
+
+    /**
+     * 获取当前选择的天数范围
+     * @return	7 或 30
+     */
+    private int getRangeDays() {
+        // checkedDateTag 2 is the 30-day range; anything else is the 7-day range.
+        return (checkedDateTag == 2) ? 30 : 7;
+    }
+
+    /**
+     * 按当前天数范围前后翻页
+     * @param direction	-1 向前一页，1 向后一页
+     */
+    private void stepWindow(int direction) {
+        // One page is the selected number of whole days, so a window aligned to the one-hour
+        // margins stays aligned however often it is stepped; the width stays xAxisLength.
+        long step = getRangeDays() * ONE_DAY_MILLIS;
+        long newMax = xAxisMax + direction * step;
+        // Paging forward stops at today's right edge. A window a pan already carried past today
+        // is not pulled back by the forward arrow.
+        if (direction > 0 && newMax > nowDayTime) {
+            newMax = Math.max(nowDayTime, xAxisMax);
+        }
+        if (newMax == xAxisMax) {
+            return;
+        }
+        xAxisMax = newMax;
+        xAxisMin = xAxisMax - xAxisLength;
+        // Same order as the range switch: title and testTime first, then data, then the chart.
+        changeTestTimeShow();
+        refreshAllDatas();
+        refreshChartViews(xAxisMin, xAxisMax);
+    }
+
+    /**
+     * 回到包含当天的时间范围
+     */
+    private void backToToday() {
+        if (xAxisMax == nowDayTime) {
+            return;
+        }
+        // Rebuilds the window exactly as the radio buttons do: the selected range plus 2 hours,
+        // ending at today's right edge.
+        xAxisMax = nowDayTime;
+        xAxisMin = xAxisMax - getRangeDays() * ONE_DAY_MILLIS - (2 * 60 * 60 * 1000L);
+        xAxisLength = xAxisMax - xAxisMin;
+        changeTestTimeShow();
+        refreshAllDatas();
+        refreshChartViews(xAxisMin, xAxisMax);
+    }
+
+    /**
+     * 根据当前x轴范围刷新左右翻页按钮状态
+     */
+    private void updateNavigationButtons() {
+        // The forward arrow only works while the window ends before today; when disabled it is
+        // dimmed so it does not look tappable.
+        boolean canGoForward = xAxisMax < nowDayTime;
+        showHeadRightBtn.setEnabled(canGoForward);
+        showHeadRightBtn.setAlpha(canGoForward ? 1.0f : 0.3f);
     }
 
     /**
